AnimationHandler has no proper way to register or unregister a frame callback. The frame loop only reposts itself from inside a frame that is already running, so nothing in the handler can start it. Callers have to push into the callback list, the delay map and the dirty flag by hand and keep them consistent.

The handler should offer a supported way to register a callback, with an optional start delay in milliseconds, and a way to unregister it. Registering should start the loop if it is idle and never double-post a frame. Unregistering must stay safe while a frame pass is running.

Today the handler is a bag of public state and one piece of behaviour. The behaviour lives in the anonymous Choreographer.FrameCallback inside ChoreographerFrameScheduler. On each frame it walks callbacks by index and skips null slots. It also skips any callback whose entry in delayedStartTimes is not yet strictly below the current uptime. The others get doAnimationFrame with the uptime in milliseconds. The pass then compacts null slots if listDirty is set, and reposts itself through handler.scheduler when the list is still non-empty.

The gap is at both ends of that loop. The only place that creates the scheduler and calls postFrameCallback is the tail of doFrame, and doFrame only runs if a frame was already posted. So the handler offers no way to get the first frame going.

Registration is missing as well. The handler never adds to callbacks or puts into delayedStartTimes. Its header says delayedStartTimes "can hold a callback back until a given uptime", but the handler has no code that writes such an uptime.

The animation class reaches into the fields directly on its way out. It removes itself from delayedStartTimes, takes the callbacks list and sets listDirty to true. Every user of the handler has to know the null-slot convention and the dirty flag by heart, and also the exact meaning of the stored time: skip until the stored value is below currentTime.

I want two public operations that put those rules inside the handler. One is addAnimationFrameCallback(callback, delay). The other is removeCallback(callback). Behind them sits a scheduleFrame helper, and both the new registration path and the existing end-of-frame repost go through it.

I am deliberately not moving the whole frame pass out of the anonymous class into the handler. That would be tidy, but it would churn the loop and its comments without changing what a frame does. Routing the one piece that needs sharing, the posting, through the handler is enough.

The first real problem is double posting. If registration simply posted a frame whenever the list was empty, two failures appear. First, a callback registered from inside a frame pass could post a frame while the tail of that same pass also reposts. Choreographer would then deliver the same frame callback twice in one frame, and every animation would step twice. Second, a list that looks empty is not the same as an idle loop.

So I add a public framePending flag. The constructor sets it to false, scheduleFrame sets it just before postFrameCallback and returns early if it is already set, and doFrame clears it right after resolving the handler, before the pass. Take a registration made by a callback during the pass. It finds the flag clear, so it posts and sets it. At the end of the pass, the list is non-empty and scheduleFrame is called, sees the flag and does nothing. Exactly one frame is queued. When nothing registers during the pass, the tail posts as it does today.

The lazy creation of the scheduler moves into scheduleFrame unchanged. The doFrame tail shrinks to a call to handler.scheduleFrame() under the same callbacks.size() > 0 condition, so the loop still stops once compaction leaves the list empty. The scheduler is still created on the thread that first posts. Now that can be the registering thread as well as the frame thread. Those are the same thread, because both paths go through this handler, which lives in a ThreadLocal.

For registration itself, a callback already in the list is not appended again. It would otherwise run twice per frame, and removal would only null its first slot. The delay is turned into the uptime form doFrame already reads: SystemClock.uptimeMillis() + delay, stored with put on delayedStartTimes.

I lean on StringMap having put alongside the getOrDefault and remove the file already calls. For a map type that is almost certainly so, but it still has to be checked against the library.

A delay of zero or less removes any stale entry instead of storing one. Without that, re-registering a finished animation without a delay could inherit an old hold-back time. It would not in practice, since the entry is dropped on the first frame after that time, but re-registration should not depend on that.

Take an example with the existing comparison, which is strict. Suppose a callback is registered at uptime 1000 with delay 50. It stores 1050. A frame where currentTime is 1050 still skips it, because 1050 < 1050 is false. The first frame with currentTime 1051 or later removes the entry and runs the callback. Today the same input cannot happen at all: there is no code path that records 1050, and the loop would not be running to check it unless something else had posted a frame. With delay 0 under the new lines, nothing is stored, the frame is posted, and the callback runs on the first delivered frame with that frame's uptime.

removeCallback keeps the existing convention rather than calling ArrayList.remove. It drops any delay entry, finds the callback's index, sets that slot to null and raises listDirty. doFrame reads the size on every iteration and indexes directly. Shrinking the list in the middle of a pass would shift later callbacks down and skip one. That is exactly why the class nulls and compacts.

A removed callback leaves a null slot behind, so the list stays non-empty until the next pass compacts it. That pass therefore still runs, and it is the one that finally empties the list and lets the loop stop. Removing a callback that was never registered finds index -1 and only touches the delay map, so it is harmless.

The animation class keeps working. threadHandler, delayedStartTimes, callbacks, listDirty and scheduler keep their names, types and visibility, and its direct remove and listDirty writes mean exactly what they meant before. It probably starts frames through some route of its own today. That route still has to be checked, because anything that posts scheduler.frameCallback directly without setting framePending could now be posted a second time by a registration. The intent is for it to move onto the new pair, and I am not changing it here.

The header comment, the comment on scheduler and the repost comment all describe the loop as only ever continuing itself. They need updating to say that registration starts it and that the scheduler is created on the first post.

A test should pin down several behaviours. Registering the same callback twice leaves one entry. A delayed callback is skipped on a frame whose uptime equals the stored time and runs on the first later frame. Registering from inside a callback during a pass leaves exactly one frame posted. After removeCallback, the next pass compacts the slot and, if it was the last one, posts nothing further.

@@ -1,8 +1,10 @@
 /*
- * Per-thread frame loop for animations. Frame callbacks sit in a list, and delayedStartTimes can
- * hold a callback back until a given uptime. On each Choreographer frame, doFrame calls every due
- * callback with the uptime in milliseconds. It then compacts slots that finished animations
- * nulled, and reposts itself while any callbacks remain. The loop ends once the list is empty.
+ * Per-thread frame loop for animations. Frame callbacks are registered with
+ * addAnimationFrameCallback, which can hold a callback back for a delay recorded as an uptime in
+ * delayedStartTimes, and unregistered with removeCallback. On each Choreographer frame, doFrame
+ * calls every due callback with the uptime in milliseconds. It then compacts slots that finished
+ * animations nulled, and reposts itself while any callbacks remain. The loop ends once the list is
+ * empty and starts again when a callback is registered.
  */
 package dynamicanimation;
 
@@ -36,8 +38,12 @@
      */
     public boolean listDirty;
     /**
-     * Created lazily at the end of doFrame when callbacks remain, and reused for every repost
-     * after that.
+     * Set while a frame is posted and not yet delivered, so that registering a callback and the
+     * end-of-frame repost never queue the same frame twice.
+     */
+    public boolean framePending;
+    /**
+     * Created lazily the first time a frame is posted, and reused for every frame after that.
      */
     public ChoreographerFrameScheduler scheduler;
 
@@ -54,6 +60,52 @@
         this.callbacks = new ArrayList<>();
         this.frameProvider = new FrameProvider();
         this.listDirty = false;
+        this.framePending = false;
+    }
+
+    /**
+     * Registers callback to run on every frame from the next one on. With a positive delay the
+     * callback is skipped until that many milliseconds of uptime have passed; otherwise any
+     * earlier hold-back is cleared. A callback already in the list is not added a second time.
+     * Starts the frame loop if it is not running.
+     */
+    public void addAnimationFrameCallback(FrameCallback callback, long delay) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        if (delay > 0) {
+            delayedStartTimes.put(callback, SystemClock.uptimeMillis() + delay);
+        } else {
+            delayedStartTimes.remove(callback);
+        }
+        scheduleFrame();
+    }
+
+    /**
+     * Unregisters callback. Its slot is nulled rather than removed, so a frame pass in progress
+     * keeps valid indices; the slot is compacted after the next pass.
+     */
+    public void removeCallback(FrameCallback callback) {
+        delayedStartTimes.remove(callback);
+        int index = callbacks.indexOf(callback);
+        if (index >= 0) {
+            callbacks.set(index, null);
+            listDirty = true;
+        }
+    }
+
+    /**
+     * Posts the next frame unless one is already pending, creating the scheduler on first use.
+     */
+    void scheduleFrame() {
+        if (framePending) {
+            return;
+        }
+        if (scheduler == null) {
+            scheduler = new ChoreographerFrameScheduler(frameProvider);
+        }
+        framePending = true;
+        scheduler.choreographer.postFrameCallback(scheduler.frameCallback);
     }
 
     public final class FrameProvider {
@@ -89,6 +141,9 @@
                     // milliseconds, the unit DynamicAnimation subtracts to get its frame delta.
                     long uptimeMillis = SystemClock.uptimeMillis();
                     AnimationHandler handler = provider.getHandler();
+                    // This frame has been delivered. A registration made during the pass may post
+                    // the next one, and the repost below then leaves it at that.
+                    handler.framePending = false;
                     long currentTime = SystemClock.uptimeMillis();
                     // The size is re-read on each iteration, so callbacks appended during a frame
                     // also run in the same pass.
@@ -124,13 +179,9 @@
                         handler.listDirty = false;
                     }
                     // Reposting only while callbacks remain stops the frame loop once every
-                    // registered animation has ended.
+                    // registered animation has ended; addAnimationFrameCallback starts it again.
                     if (handler.callbacks.size() > 0) {
-                        if (handler.scheduler == null) {
-                            handler.scheduler = new ChoreographerFrameScheduler(handler.frameProvider);
-                        }
-                        ChoreographerFrameScheduler choreographerFrameScheduler = handler.scheduler;
-                        choreographerFrameScheduler.choreographer.postFrameCallback(choreographerFrameScheduler.frameCallback);
+                        handler.scheduleFrame();
                     }
                 }
             };
